The comment screen keeps the form live while a comment is being sent. A second tap on publish sends the same comment again. The text and stars can also still be changed while the request is pending. When the result arrives, the comment handed back to the opener is built from whatever the form shows at that moment, so it can differ from what the server received.

While a comment is being sent, the form should be locked and further taps ignored. The returned comment must match exactly what was sent. On failure the form should unlock so the user can fix the comment and retry.

Today the publish click does two things. It checks that the text is non-empty and at least 4 characters long. Then it calls presenter.load with the id, the current text, "COURSE" and the rating cast to int. Nothing records that a request is now in flight. The rating bar, the text field and the publish button stay fully interactive until onLoadResult is called, and that can take as long as the network needs.

That leaves two separate holes. The first is duplicate submission. Every tap that passes validation calls presenter.load again, so two quick taps send the same comment twice. The course then probably ends up with two identical comments. The second hole is in onLoadResult. On success it reads editText.getText() and ratingBar.getRating() again to build the Comment it returns. Its own comment claims the score matches what was sent because it uses the same truncation. That is only true if nobody touched the bar in the meantime.

A concrete case shows the second hole. The user types "很好的课程", sets 4 stars and taps publish. The request goes out with "很好的课程" and "4". While waiting, the user clears the field, types "abcd" and drags the bar to 1 star. When success arrives, the current code returns a Comment with commentContent "abcd" and score 1. The opener probably inserts that into its list, so the screen shows a comment the server never saw until the list is reloaded. With the new behaviour the form is locked, so those changes cannot be made. Even if they somehow were, the returned Comment would carry "很好的课程" and 4, the values that were actually sent.

I want one idea to cover both holes: a pending submission. At the moment of sending, I snapshot the text into pendingContent and the integer score into pendingScore. I pass those same values to presenter.load. A publishing flag records that a request is outstanding. onPublishClick returns at once if publishing is already true, before validation, so a second tap neither sends anything nor shows the hint toast. onLoadResult builds the Comment from pendingContent and pendingScore instead of re-reading the widgets. Because the request and the local copy come from one snapshot, they cannot drift apart. The comment claiming that the scores match becomes true by construction, and I reword it to say why.

Locking the form is the visible half of the change. A small helper, setPublishing, stores the flag. It calls ratingBar.setIsIndicator(publishing), which keeps the bar showing its value but stops user input. It disables the text field and, when known, the publish button. The button has no named field here because it is bound only by its numeric id in @OnClick. So I take the clicked View as a parameter of onPublishClick, which ButterKnife supports for click handlers, and keep it in publishView. The helper null-checks publishView, because before the first click there is nothing to disable. In practice the helper only runs after a click has set it.

I considered only ignoring repeated taps through the flag, without disabling anything. That would stop duplicates. But it leaves the field and the bar editable, so the user could still change the form and wonder which version went out. The snapshot would make the returned Comment correct, yet the screen would disagree with it. Disabling the inputs keeps what the user sees in line with what is being sent. I also considered locking only the button. The rating listener would then keep updating ratingTv while the request is pending, which is misleading. setIsIndicator on the bar avoids that without touching the listener.

On failure the form has to come back. The else branch calls setPublishing(false) before showing msg. The user keeps their text and stars, can fix whatever the server rejected, and can tap again, which takes a fresh snapshot. On success I deliberately leave the form locked. The screen sets RESULT_OK and goes back right away. Unlocking first would only open a brief window for another tap on a screen that is already closing.

The rest stays as it is. The validation rule, its hint toast, the "COURSE" type and the int truncation of the rating are unchanged. So are the way the user name and time are filled in, and the data extra with RESULT_OK. A rating of 3.5 is still sent as "3", and the returned Comment still has score 3, now read from pendingScore instead of recomputed. A rating of 0 is still sent as "0"; requiring a rating is a separate question that I leave alone. The class header says the Comment is built from the typed text. I adjust it to say the comment is built from the text and score captured when it was sent, and to mention that the form is locked meanwhile.

One edge case is that a result could arrive after the view is gone. That already applies to the existing code, which touches editText and getActivity() in onLoadResult. It is not something this feature introduces, so I do not add lifecycle guards here. Another is a failure followed immediately by a tap. setPublishing(false) runs before the toast, so the next click passes the guard and sends normally.

A test should pin down four things. Two taps in a row while the presenter has not answered lead to exactly one load call. After the first tap, the text field and publish view are disabled and the rating bar is an indicator. If the text and rating are changed programmatically before a success result, the Comment in the result intent still carries the originally sent content and score; with the 3.5-star case above, that means "3" in the request and 3 in the Comment. After a failure result, the form is enabled again and a new tap issues a second load with the current values.

@@ -1,10 +1,11 @@
 /*
  * Screen at /course/publish/comment for writing a rated comment on the item whose id arrives in
  * the data argument. A click validates the text, then sends it to PublishCommentPresenter with the
- * type COURSE and the rating as an integer string. The presenter reports back through
- * onLoadResult. On success, a Comment is built locally from the typed text, the stored user's
- * name, the current time and the rating. It is returned to the opener as the data extra with
- * RESULT_OK, and the screen closes; on failure the message is shown.
+ * type COURSE and the rating as an integer string. While the request is pending the form is
+ * locked and further clicks are ignored. The presenter reports back through onLoadResult. On
+ * success, a Comment is built locally from the text and score captured when it was sent, the
+ * stored user's name and the current time. It is returned to the opener as the data extra with
+ * RESULT_OK, and the screen closes; on failure the form is unlocked and the message is shown.
  */
 package com.welsatix.technology.course;
 
@@ -47,6 +48,21 @@
      */
     String id;
     PublishCommentPresenter presenter;
+    /**
+     * Text and score of the comment currently being sent. The local Comment is built from these,
+     * so it always matches the request even if the form changed afterwards.
+     */
+    String pendingContent;
+    int pendingScore;
+    /**
+     * True from the moment a comment is sent until the presenter reports back; clicks on publish
+     * are ignored meanwhile.
+     */
+    boolean publishing;
+    /**
+     * The publish button, remembered from the click so it can be disabled while sending.
+     */
+    View publishView;
 
     @Override
     public int layoutRes() {
@@ -66,7 +82,11 @@
     }
 
     @OnClick(2131296896)
-    void onPublishClick() {
+    void onPublishClick(View view) {
+        // A comment is already on its way; sending again would publish it twice.
+        if (publishing) {
+            return;
+        }
         // Text must have at least 4 characters; empty or shorter input shows the field's hint as
         // the toast and sends nothing.
         if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() < 4) {
@@ -74,7 +94,11 @@
             return;
         }
         // The float rating is cast to int before sending, so 3.5 stars is sent as "3".
-        presenter.load(id, editText.getText().toString(),  "COURSE", String.valueOf((int)ratingBar.getRating()));
+        pendingContent = editText.getText().toString();
+        pendingScore = (int) ratingBar.getRating();
+        publishView = view;
+        setPublishing(true);
+        presenter.load(id, pendingContent,  "COURSE", String.valueOf(pendingScore));
     }
 
     @Override
@@ -83,12 +107,12 @@
             // The author name comes from the User stored on the app under the tag "user".
             User user = (User) BaseApp.getInstance().getTag("user");
             Comment comment = new Comment();
-            comment.commentContent = editText.getText().toString();
+            comment.commentContent = pendingContent;
             comment.createUserName = user.getName();
             comment.createTime = TimeUtils.millis2String(new Date().getTime());
-            // Uses the same int truncation as the request, so the local comment's score matches
-            // the score that was sent.
-            comment.score = new Float(ratingBar.getRating()).intValue();
+            // Text and score are the values captured when the request was made, so the local
+            // comment matches exactly what was sent.
+            comment.score = pendingScore;
             Intent intent = new Intent();
             intent.putExtra("data",comment);
             // The result is set before leaving the screen so the opener can read the new comment
@@ -96,7 +120,22 @@
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().onBackPressed();
         } else {
+            // Unlock the form so the user can correct the comment and try again.
+            setPublishing(false);
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Locks the rating bar, the text field and the publish button while a comment is being sent,
+     * and unlocks them again when sending ends.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        ratingBar.setIsIndicator(publishing);
+        editText.setEnabled(!publishing);
+        if (publishView != null) {
+            publishView.setEnabled(!publishing);
+        }
+    }
 }
